The code field can only be driven by typing into it. A screen that gets the code some other way, for example from an SMS or a saved value, cannot fill it. A screen cannot read the current code, reset the field after a failed check, or use a length other than six. Setting cells one by one from outside also misfires: the field jumps focus around and may report a mixed, half-replaced code as complete. Callers need a programmatic way to read, fill and clear the code and to choose the cell count. The completion callback should still fire once, only for a real full code.

Today the view builds six single-character `EditText` cells in `initView` and listens to each of them. Every text change goes through `afterTextChanged`. That method moves focus to the first empty cell when the change left text in the cell. It then joins all cells and, if the joined length equals `mEtNumber`, calls `onComplete`. There is no public way to get at the code except through that callback. The only configuration a caller can make after construction is `setmEtInputType`. The dialog factory uses exactly that pair, `setmEtInputType` with `NUMBER` and `setOnCodeFinishListener`, so both must keep behaving as they do.

The missing pieces all come from the same fact: the cells are private children and the joined code is only ever built inside `afterTextChanged`. A caller that wants the current code would have to walk `getChildAt` and cast, which depends on the layout. A caller that wants to fill in a code it already has has no better option than setting each child's text. A caller that wants a four-digit field has no option at all, because `mEtNumber` is private and fixed at six.

Setting the cells one at a time from outside is not merely clumsy, it misbehaves. Suppose all six cells hold 1 to 6 and a caller writes "654321" into them in order. The first write changes cell 0 to "6". `afterTextChanged` joins "623456", whose length is six, so `onComplete("623456")` fires with a code nobody entered. The next write reports "653456", and so on, six calls in all for one intended code. Each write also runs `focus()`. With every cell full, that does nothing, but on a partly empty field it drags focus back and forth during the loop.

So I want a public `getCode()`, a `setCode(CharSequence)`, a `clear()`, and a way to change the cell count. These should all be built on the existing cell logic rather than around it. The join loop moves out of `afterTextChanged` into `getCode()`, and `afterTextChanged` uses it. The completion test, joined length equal to `mEtNumber`, moves into a small private `checkComplete()` so that both paths share one definition of "complete". The comment about "123456" and the cleared cell stays with that test, because it is still accurate there.

For the bulk write I add a private `mIsUpdating` flag. While it is set, `afterTextChanged` returns immediately: no focus moves, no completion check. `setCode` sets the flag, writes every cell, and clears the flag in a `finally`. It then calls `focus()` once and `checkComplete()` once. Cell i gets character i of the code. Cells past the end of the code get the empty string, and characters past the cell count are ignored. That way a code shorter than the field leaves trailing cells empty instead of keeping stale characters. With the same starting field of 1 to 6, `setCode("654321")` now gives exactly one `onComplete("654321")`. `setCode("65")` gives cells "6","5" and four empty cells, no callback, and focus on cell 2 through `focus()`.

I considered the simpler alternative the code suggests: clear every cell first, then fill. Clearing does drop the joined length below six, so the stray callbacks would disappear. But the fill would still run `focus()` after each cell. The pass would still rely on the length check to stay silent, and the last write would fire the callback from inside the loop rather than after the field is consistent. The flag keeps all intermediate states invisible, which is what a programmatic set should mean.

`clear()` is just `setCode(null)`, so I treat a null code as length zero. All cells become empty and no callback fires, because the joined length is zero. `focus()` then puts the cursor in cell 0, because cell 0 is the first empty cell. That is the natural state after a failed verification.

For the cell count I add `setEtNumber(int)` and `getEtNumber()`. The setter rejects anything below one with an `IllegalArgumentException`, because a zero-cell field would report an empty code as complete, since the joined length of zero would equal `mEtNumber`. If the number is unchanged it returns, so an existing entry is not thrown away for nothing. Otherwise it stores the number and calls `initView()`. `initView()` already does `removeAllViews()` and builds `mEtNumber` fresh cells through `setEditTextInputType`, so the chosen input type carries over without extra work. I deliberately do not carry the old code into the new cells. A six-digit code cut down to four cells would be a different code, and refilling could even fire `onComplete` for it. The new field starts empty and silent. The listener lives in a field, so it survives the rebuild.

Focus needs care. `setCode` calls `focus()`, which requests focus only for the first empty cell. When the code fills every cell, it requests nothing, which matches what typing the last digit does today. `backFocus` still writes `setText("")` outside the flag. The delete key therefore behaves exactly as before: the emptied cell moves no focus and the completion check runs and stays silent.

Reentrancy is worth a thought. A listener might call `clear()` from inside `onComplete`. The callback is delivered after the flag is already reset, and `clear()` sets and resets it on its own, so nested use is safe. If `setCode` were called from inside a cell's own `afterTextChanged`, the flag would make those nested notifications return early. That is fine, because `setCode` settles focus and completion itself at the end.

One edge is the cell's input type. With `NUMBER` the cell probably filters out a non-digit even when it comes through `setText`. A letter passed to `setCode` would then leave that cell empty, and the code would simply not count as complete. I leave that to the cells rather than duplicate the filtering here. The `LengthFilter(1)` stays, so every cell still holds at most one character, and the completion rule remains "joined length equals cell count".

Two comments need mending. The field comment on `mEtNumber` says the constructor builds that many cells; it now also has to mention `setEtNumber` rebuilding them. The header comment describes cells built only in the constructor and text only arriving by typing; it should mention the programmatic set, the read and the clear.

A test should pin down the following. On a full field, `setCode("654321")` calls the listener exactly once with "654321". `setCode("12")` leaves four empty cells and no callback. `clear()` after a complete code gives an empty `getCode()` and no callback. `setEtNumber(4)` followed by typing four digits reports a four-character code, with `NUMBERPASSWORD` still applied to the new cells if it was set before. `setEtNumber(0)` throws. Typing and the delete key must keep their present behaviour.

@@ -3,7 +3,8 @@
  * once every cell is filled. The view listens to its own cells. Typing moves focus to the first
  * empty cell, and a delete key press clears the last filled cell and focuses it. Each text change
  * rebuilds the code from the cells in order. The cells are built in the constructor, so an input
- * type set later is applied to cells that already exist.
+ * type set later is applied to cells that already exist. Callers can also read the code, fill it
+ * in one step, clear it, or rebuild the row with another number of cells.
  */
 package cn.ixnenia.shopmodule.view;
 
@@ -25,10 +26,16 @@
 public class VerificationCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener {
 
     /**
-     * Cell count. The constructor builds this many cells and every loop indexes children up to it,
-     * so it must match the child count.
+     * Cell count. The constructor builds this many cells, setEtNumber rebuilds them for a new
+     * count, and every loop indexes children up to it, so it must match the child count.
      */
     private int mEtNumber = 6;//输入框数量
+
+    /**
+     * Set while setCode writes the cells, so the per-cell text changes neither move focus nor
+     * report a half-written code.
+     */
+    private boolean mIsUpdating;
 
     private VCInputType mEtInputType = VCInputType.NUMBER;
 
@@ -96,24 +103,71 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Changes made by setCode arrive one cell at a time; setCode settles focus and completion
+        // once at the end instead.
+        if (mIsUpdating) {
+            return;
+        }
         // A change that empties a cell, as backFocus makes, moves no focus. Otherwise focus goes
         // to the first empty cell, not simply the next one: filling cell 2 while cell 0 is empty
         // sends focus back to cell 0.
         if (s.length() != 0) {
             focus();
         }
+        checkComplete();
+    }
+
+    private void checkComplete() {
         if (onCodeFinishListener != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mEtNumber; i++) {
-                sb.append(((EditText) getChildAt(i)).getText().toString());
-            }
+            String code = getCode();
             // The joined length reaches the cell count only when every cell holds one character.
             // For example, cells 1,2,3,4,5,6 report "123456", and clearing any cell leaves five,
             // so there is no call.
-            if (sb.length() == mEtNumber) {
-                onCodeFinishListener.onComplete(sb.toString());
-            }
-        }
+            if (code.length() == mEtNumber) {
+                onCodeFinishListener.onComplete(code);
+            }
+        }
+    }
+
+    /**
+     * 当前输入的内容,按格顺序拼接,空格不占位
+     */
+    public String getCode() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mEtNumber; i++) {
+            sb.append(((EditText) getChildAt(i)).getText().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 一次性填入验证码:第i位写入第i格,多余的格清空,多余的字符忽略。
+     * 填满时回调一次,不会回调中间状态。
+     */
+    public void setCode(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        mIsUpdating = true;
+        try {
+            for (int i = 0; i < mEtNumber; i++) {
+                EditText editText = (EditText) getChildAt(i);
+                if (i < length) {
+                    editText.setText(String.valueOf(code.charAt(i)));
+                } else {
+                    editText.setText("");
+                }
+            }
+        } finally {
+            mIsUpdating = false;
+        }
+        focus();
+        checkComplete();
+    }
+
+    /**
+     * 清空所有格并回到第一格
+     */
+    public void clear() {
+        setCode(null);
     }
 
     @Override
@@ -161,6 +215,24 @@
         }
     }
 
+    /**
+     * 修改输入框数量:重建所有格,保留输入类型,已输入内容清空
+     */
+    public void setEtNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1");
+        }
+        if (number == mEtNumber) {
+            return;
+        }
+        mEtNumber = number;
+        initView();
+    }
+
+    public int getEtNumber() {
+        return mEtNumber;
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
     }
